In the danmaku report popup, a reason that has been picked can be swapped for another but never taken back: tapping the chosen row again does nothing. A user who taps one by mistake cannot return to having no reason picked while the popup stays open. Tapping the chosen reason again should unselect it and return the report icon to its unselected look.

The click listener on a reason row only acts when selectedIndex differs from the tapped position. When the two are equal the tap falls through, and the comment there says outright that a choice can be changed but not cleared. The only reset is initAndNotifyData, which puts selectedIndex back to -1, reportType to the empty string and the report icon to danmaku_report, and then rebinds every row. So the state with no reason chosen is already well defined; a tap simply has no route back to it. For something that sends a complaint about another viewer's comment, leaving a mistaken pick armed is awkward.

I want the second tap to reach exactly that same state, so the three resets should live in one private method of the adapter, used both by initAndNotifyData and by the row listener. If I repeated the assignments in the listener, the two copies could drift apart, and a forgotten reportType would be the worst slip: the row would look unselected while the old reason was still held. The shared method leaves the rows alone, because its two users repaint differently.

Calling initAndNotifyData itself from the listener would be shorter, but it rebinds the whole grid through notifyDataSetChanged when only one row changes its look. The tapped holder is at hand in the listener, so I set its text colour to CFFFFFF and its icon to upload_type_unselect_btn directly. Turning the present condition around, with clearing in the first branch and the present handling under else, keeps the path for a different row as it is.

Take position 2 as chosen and tap it again. Today the check 2 != 2 is false, so selectedIndex stays 2 and both reportType and the icon keep their values. With the new branch, selectedIndex becomes -1, reportType becomes the empty string, the icon returns to danmaku_report and the row is painted unselected. A third tap on position 2 compares -1 with 2 and goes to the else branch, where the -1 check skips the search for an earlier row, so the reason can be picked afresh. Tapping position 4 while 2 is chosen still goes down the existing path, now under else.

The comment on reportType ties the empty string to initAndNotifyData alone, which would tell only half the story, so it should describe the state instead. No public signature changes, so the activity and the views that open this popup need nothing new. The report action probably already ignores an empty reportType, since that is what each fresh showing starts with, but this is worth confirming. A test should pin down select, clear and select again on one row, checking reportType and the icon after each tap, and also that choosing a different row after a clear leaves just that row marked.

@@ -61,8 +61,8 @@
     private int barrageId;
     private int videoId;
     /**
-     * Holds the chosen entry of reportTypes; it is the empty string after initAndNotifyData until
-     * a reason row is tapped.
+     * Holds the chosen entry of reportTypes; it is the empty string while no reason is chosen,
+     * both after initAndNotifyData and after the chosen row is tapped again.
      */
     private String reportType;
     private ImageView reportButton;
@@ -263,10 +263,18 @@
          * as unselected.
          */
         public void initAndNotifyData() {
+            clearChoice();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts selectedIndex, the outer reportType and the report icon back to the state with no
+         * reason chosen. Repainting the rows is left to the caller.
+         */
+        private void clearChoice() {
             selectedIndex = -1;
             reportType = "";
             reportButton.setImageResource(R.mipmap.danmaku_report);
-            notifyDataSetChanged();
         }
 
         @Override
@@ -279,9 +287,13 @@
             holder.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row that is already chosen does nothing, so a choice can be
-                    // changed but not cleared.
-                    if (selectedIndex != position) {
+                    if (selectedIndex == position) {
+                        // Tapping the row that is already chosen takes the choice back. Only this
+                        // row changes its look, so it is repainted here without a full rebind.
+                        clearChoice();
+                        holder.titleText.setTextColor(context.getResources().getColor(R.color.CFFFFFF));
+                        holder.titleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.upload_type_unselect_btn, 0, 0, 0);
+                    } else {
                         if (-1 != selectedIndex) {
                             // the previously selected row may be scrolled off screen
                             RecyclerView.ViewHolder selectedHolder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
